The count handling in OrderStateListActivity is spelled out again for every tab. Each status page is given its own identical count callback, and getNumbers repeats the same "9999+" cap and parentheses for each badge. Seven positional ints are forwarded by hand in every copy, so one swapped argument or one missed limit would make a single tab disagree with the others. Please have the forwarding and the badge formatting each stated once. This is a pure cleanup: the pages, their order, the status codes and every badge text must stay exactly as they are.

The counts on this screen go through two steps, and both are written out many times. First, each fragment is created with a GetOrderNumberClick whose getNumber hands seven ints to getNumbers. Then getNumbers turns six of those ints into text on six TextViews. Neither step varies from one copy to the next, apart from which view and which int are involved in the second one.

The callback is the riskier of the two. The confirmation page, the SENDING page, the TOPAY page, the PAYING page and the ARRIVING page each get an anonymous class with the same signature and the same body, getNumbers(loaded, unload, pay, completed, arriving, sure, topay). All seven arguments are ints, so the compiler cannot object if two of them change places in one copy. The badges would then show wrong numbers only when that particular page reports, which is an unpleasant thing to track down.

The formatting has a milder version of the same problem. There are six if/else pairs, each comparing with 9999, each setting either "9999+" or the count in parentheses. If the limit or the wording ever changes, six places have to follow, and a missed one leaves one tab looking different from its neighbours. The last pair is already spaced differently from the rest, which is how pasted code tends to drift.

For the callback I create one GetOrderNumberClick in initEventAndData and pass it to every newInstance call. It captures nothing except the activity, exactly as each separate copy does, so there is no per-page state that sharing could mix up. I place it straight after payment is read. That is past the early return, so nothing is built for a screen that is about to finish, and it comes before the isNeedShowSure check, so both layouts can use it.

I considered letting the activity implement the callback type itself, but that puts a public getNumber on the activity for the sake of an internal detail. A field would also work, yet every use is inside this one method, so a local variable says more honestly how far it reaches. I keep the anonymous class form instead of a lambda because that is the form these lines already use, and because it holds whether the callback type is an interface or an abstract class.

For the badges I add a small private method, setBadgeCount, that takes the TextView and the count and holds the single comparison. getNumbers then becomes six calls, one per badge, in the order it sets them now. I prefer this to looping over parallel arrays of views and counts, since an array would bring back the positional guesswork that I want to get rid of. With one call per line, the view and its number sit next to each other and a mismatch is easy to spot.

Take a callback that reports sure as 12 and unload as 10000. Today tosurenum is 12, fails the test for being above 9999, and tvToSureNum shows "(12)"; unloadnum is 10000, passes the test, and tvUnloadNumber shows "9999+". Under the new lines the same two values go through setBadgeCount, meet the same comparison, and yield "(12)" and "9999+" on the same two views.

The boundary deserves care because the comparison is strict. A count of 9999 is not above 9999, so it shows as "(9999)", and 10000 is the first value to be capped, without parentheses. Zero shows as "(0)", and the badge is not hidden or blanked. I keep the operator and both texts as they are, so these cases come out the same. The example in the comment above getNumbers describes this rule, so it moves to the method that now applies it.

One oddity stays on purpose. The fifth parameter, norpaynum, receives the arriving count and is never shown. It would be tempting to drop it, or to wonder whether some badge ought to use it, but that is a question about what the screen should display and not about repetition. The parameter list therefore stays whole, and the comment still explains which value arrives under which name. I only reword it so that it speaks of one shared callback instead of several.

The SuppressLint annotation for SetTextI18n has to follow the code it is there for. After the change getNumbers no longer calls setText, while setBadgeCount does so with a literal and a concatenated string. Moving the annotation to the new method keeps the suppression on the lines that need it and leaves none on a method that has nothing to suppress.

What I cannot settle from this code alone is how the fragments hold on to the callback they receive. They probably just store it and call it once their numbers arrive, in which case one object serves as well as several. It is still worth checking that neither ToPayFragment nor the other two compares callbacks or clears a shared one when its view goes away. As for the rest of the program, GoodsMoreTest looks pages up by fragment class together with SENDING, TOPAY, PAYING and ARRIVING, and both the classes and the codes passed to newInstance remain the same.

A test should pin down the two things that could go wrong quietly. One is the mapping: send seven different numbers through the callback of any page and check that each badge shows its own, with the arriving value appearing on none of them. The other is the cap, checked at 9999 and 10000 on more than one badge. It also makes sense to run the mapping check with and without the confirmation page, and with payment equal to 5, because those conditions decide which fragments receive the callback in the first place.

@@ -119,18 +119,19 @@
             return;
         }
         payment = lybGood.getPayment();
+        // All pages share this callback. It passes the seven counts straight to getNumbers in the
+        // same order, so every page can refresh every badge.
+        OrderStatusFragment.GetOrderNumberClick orderNumberClick = new OrderStatusFragment.GetOrderNumberClick() {
+            @Override
+            public void getNumber(int loaded, int unload, int pay, int completed, int arriving, int sure, int topay) {
+                getNumbers(loaded, unload, pay, completed, arriving, sure, topay);
+            }
+        };
         // When confirmation is needed, the confirmation page is added first, which shifts every
         // later page one index to the right.
         if (lybGood.isNeedShowSure()) {
             flToSure.setVisibility(View.VISIBLE);
-            // Each fragment gets a callback that passes its seven counts straight to getNumbers in
-            // the same order, so every page can refresh every badge.
-            fragmentsList.add(new SureOrderListFragment().newInstance(new OrderStatusFragment.GetOrderNumberClick() {
-                @Override
-                public void getNumber(int loaded, int unload, int pay, int completed, int arriving, int sure, int topay) {
-                    getNumbers(loaded, unload, pay, completed, arriving, sure, topay);
-                }
-            }));
+            fragmentsList.add(new SureOrderListFragment().newInstance(orderNumberClick));
             vToSureLine.setVisibility(View.VISIBLE);
         } else {
             flToSure.setVisibility(View.GONE);
@@ -140,12 +141,7 @@
         }
         // The load tab is hidden in both layouts, and no page is added for it.
         rlLoad.setVisibility(View.GONE);
-        fragmentsList.add(new OrderStatusFragment().newInstance(SENDING, new OrderStatusFragment.GetOrderNumberClick() {
-            @Override
-            public void getNumber(int loaded, int unload, int pay, int completed, int arriving, int sure, int topay) {
-                getNumbers(loaded, unload, pay, completed, arriving, sure, topay);
-            }
-        }));
+        fragmentsList.add(new OrderStatusFragment().newInstance(SENDING, orderNumberClick));
         // A ToPayFragment page is added only when payment is not reported as null or empty and
         // equals 5. For example, needShowSure true with payment 5 gives five pages: confirmation,
         // SENDING, TOPAY, PAYING, ARRIVING. needShowSure false with payment 3 gives three pages:
@@ -153,31 +149,16 @@
         if (!MyTextUtil.isNullOrEmpty(payment)) {
             if (payment == 5) {
                 tvComplete.setVisibility(View.VISIBLE);
-                fragmentsList.add(new ToPayFragment().newInstance(TOPAY, new OrderStatusFragment.GetOrderNumberClick() {
-                    @Override
-                    public void getNumber(int loaded, int unload, int pay, int completed, int arriving, int sure, int topay) {
-                        getNumbers(loaded, unload, pay, completed, arriving, sure, topay);
-                    }
-                }));
+                fragmentsList.add(new ToPayFragment().newInstance(TOPAY, orderNumberClick));
             } else {
                 tvComplete.setVisibility(View.GONE);
             }
         } else {
             tvComplete.setVisibility(View.GONE);
         }
-        fragmentsList.add(new OrderStatusFragment().newInstance(PAYING, new OrderStatusFragment.GetOrderNumberClick() {
-            @Override
-            public void getNumber(int loaded, int unload, int pay, int completed, int arriving, int sure, int topay) {
-                getNumbers(loaded, unload, pay, completed, arriving, sure, topay);
-            }
-        }));
-
-        fragmentsList.add(new OrderStatusFragment().newInstance(ARRIVING, new OrderStatusFragment.GetOrderNumberClick() {
-            @Override
-            public void getNumber(int loaded, int unload, int pay, int completed, int arriving, int sure, int topay) {
-                getNumbers(loaded, unload, pay, completed, arriving, sure, topay);
-            }
-        }));
+        fragmentsList.add(new OrderStatusFragment().newInstance(PAYING, orderNumberClick));
+
+        fragmentsList.add(new OrderStatusFragment().newInstance(ARRIVING, orderNumberClick));
         vpIndex.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));
         if (lybGood.isNeedShowSure()) {
             vpIndex.setCurrentItem(0);
@@ -194,47 +175,29 @@
     }
 
     /**
-     * Parameters are positional. The callbacks pass (loaded, unload, pay, completed, arriving,
-     * sure, topay), so the fifth value arrives as norpaynum and the seventh as toPaying. Each
-     * shown count is capped for display. For example, 12 shows as "(12)", 9999 as "(9999)", and
-     * 10000 as "9999+" without parentheses.
+     * Parameters are positional. The shared callback passes (loaded, unload, pay, completed,
+     * arriving, sure, topay), so the fifth value arrives as norpaynum and the seventh as toPaying.
+     */
+    private void getNumbers(int loadnum, int unloadnum, int paynum, int completenum, int norpaynum, int tosurenum, int toPaying) {
+        setBadgeCount(tvToSureNum, tosurenum);
+        setBadgeCount(tvLoadNumber, loadnum);
+        setBadgeCount(tvUnloadNumber, unloadnum);
+        setBadgeCount(tvPayNumber, paynum);
+        setBadgeCount(tvCompleteNumber, completenum);
+        setBadgeCount(tv_to_paying_num, toPaying);
+    }
+
+    /**
+     * Shows a count on a tab badge, capped for display. For example, 12 shows as "(12)", 9999 as
+     * "(9999)", and 10000 as "9999+" without parentheses.
      */
     @SuppressLint("SetTextI18n")
-    private void getNumbers(int loadnum, int unloadnum, int paynum, int completenum, int norpaynum, int tosurenum, int toPaying) {
-        if (tosurenum > 9999) {
-            tvToSureNum.setText("9999+");
-        } else {
-            tvToSureNum.setText("(" + tosurenum + ")");
-        }
-        if (loadnum > 9999) {
-            tvLoadNumber.setText("9999+");
-        } else {
-            tvLoadNumber.setText("(" + loadnum + ")");
-        }
-
-        if (unloadnum > 9999) {
-            tvUnloadNumber.setText("9999+");
-        } else {
-            tvUnloadNumber.setText("(" + unloadnum + ")");
-        }
-
-        if (paynum > 9999) {
-            tvPayNumber.setText("9999+");
-        } else {
-            tvPayNumber.setText("(" + paynum + ")");
-        }
-
-        if (completenum > 9999) {
-            tvCompleteNumber.setText("9999+");
-        } else {
-            tvCompleteNumber.setText("(" + completenum + ")");
-        }
-        if(toPaying > 9999){
-            tv_to_paying_num.setText("9999+");
-        }else{
-            tv_to_paying_num.setText("(" + toPaying + ")");
-        }
-
+    private void setBadgeCount(TextView badge, int count) {
+        if (count > 9999) {
+            badge.setText("9999+");
+        } else {
+            badge.setText("(" + count + ")");
+        }
     }
 
     @Override
